The WSDL from this servlet takes its port address from the first request, so the address is only right when clients reach the servlet directly. Behind a reverse proxy, TLS terminator or path-rewriting gateway, the WSDL advertises the internal scheme, host, port and context path. Clients that follow the WSDL then call an endpoint they cannot reach. Deployments need a way to state the public address in the servlet configuration. The new optional init parameters are "server" for the scheme, host and port and "path" for the path. When they are absent, the address should be derived from the request exactly as it is today.

Today the published address comes from two places. `getService` builds the `WsService` once, on the first request, passing `request.getContextPath() + request.getServletPath()` as the address. `doGet` then works out the server part on every `?wsdl` request by cutting `request.getRequestURI()` off the end of `request.getRequestURL()`, and passes that to `WsdlSerializer.INSTANCE.serialize`. Both halves therefore describe the connection the container saw, not the one the client used.

Take a request for `http://10.0.0.5:8080/shop/ws/Shop?wsdl` with context path `/shop` and servlet path `/ws/Shop`. The server part is `http://10.0.0.5:8080` and the address is `/shop/ws/Shop`. The serializer probably joins them into the port location. If a proxy publishes the same service over https under another host and without the `/shop` prefix, every part of that location is wrong for the outside client. The servlet gives no way to correct it.

The servlet is already configured through init parameters: "class" and "interceptor" are read in `init`. So the natural fix is two more optional ones. "server" replaces the scheme, host and port. "path" replaces the context and servlet path. I keep them separate because they fail independently. A TLS terminator changes only the server part. A gateway that strips a prefix changes only the path. Forcing one full URL would make operators repeat the part that is already right.

I considered trusting forwarded headers such as X-Forwarded-Host instead. That makes the advertised address depend on what each request claims, so two clients could receive different WSDLs. It also adds a set of header conventions this servlet knows nothing about today. A fixed configured value is predictable and matches how the rest of the servlet is set up.

The values need light normalizing, because the two parts are concatenated, probably by the serializer, and the existing derived values have a known shape. The derived server never ends in a slash, and the address starts with one unless both paths are empty. A small helper trims whitespace and strips trailing slashes, and for the path adds a leading slash when it is missing. An empty or blank value becomes null, so it counts as not configured and the request-derived value is used. Take the configured values "https" base with a trailing slash for "server" and "ws/Shop/" for "path". They become the base without the slash and `/ws/Shop`, which the serializer should join into a clean URL. A "path" of just "/" strips to empty and then gets its slash back, so it stays "/". That is the closest explicit form of a root mapping.

In `getService` the configured path, when present, is used instead of the request paths. This also removes the order dependence the present comment admits to. With a path configured, it no longer matters which request arrives first or through which mapping. I update that comment so it says the request only supplies the path when none is configured. The server part moves into a small `getServer` method that returns the configured value or the same substring calculation as before. `doGet` calls it in place of the inline lines. The class Javadoc gains a sentence on the two parameters, because it currently states that the port address is the URL of this servlet. That stays true only by default.

The fields get names that do not collide with the local `server` variable used in `doGet` today. They are `publicServer` and `publicPath`, both set once in `init` and read afterwards. `init` already wraps parameter handling in the try block that turns failures into a `ServletException`, and the normalizing cannot throw, so error handling stays as it is. The "class" and "interceptor" handling is untouched. Servlets built without the new parameters, such as the one the Jetty test server constructs with `new ServletHolder(new WebServiceServlet())`, behave exactly as before.

The address passed to `WsService` may be used for more than the WSDL port location. If it is, a configured path that differs from the real mapping should still be harmless, because POST handling goes through `WsdlSoapInvoke` with the service object and not by matching the URL. That assumption still has to be checked against `WsService`.

A test should deploy the servlet twice: once with no new parameters, checking that the WSDL location equals the request URL without the query, and once with "server" and "path" set, including trailing slashes and a missing leading slash. It should assert that the location is the normalized join. It should also check that a blank "server" falls back to the request-derived value, and that SOAP POSTs still succeed when the configured path differs from the actual servlet mapping.

@@ -17,7 +17,9 @@
  * Serves one SOAP service. The init parameter "class" names the @WebService class (WsdlSoapInvoke
  * takes its instance from SystemConfig, or makes one), and the optional "interceptor" names a
  * WebServiceInterceptor class. A GET with "?wsdl" returns the WSDL, whose port address is the URL
- * of this servlet; each POST is a SOAP request answered by WsdlSoapInvoke.
+ * of this servlet; each POST is a SOAP request answered by WsdlSoapInvoke. Behind a proxy, the
+ * optional "server" (scheme, host and port) and "path" init parameters give the public port address
+ * in place of the one the request shows.
  */
 public class WebServiceServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,8 @@
     private Class<?> type;
     private WebServiceInterceptor interceptor;
     private WsService service;
+    private String publicServer;
+    private String publicPath;
 
     @Override
     public void init() throws ServletException {
@@ -34,17 +38,21 @@
             if (!StringUtils.isEmpty(interceptorClass)) {
                 interceptor = (WebServiceInterceptor) BeanUtils.getClassForName(interceptorClass).getDeclaredConstructor().newInstance();
             }
+            publicServer = normalize(getInitParameter("server"), false);
+            publicPath = normalize(getInitParameter("path"), true);
         } catch (Exception ex) {
             throw new ServletException(ex);
         }
     }
 
     /**
-     * Built on the first request, which gives the context and servlet path of the port address.
+     * Built on the first request, which gives the context and servlet path of the port address
+     * unless the "path" init parameter does.
      */
     private synchronized WsService getService(HttpServletRequest request) {
         if (service == null) {
-            service = new WsService(type, request.getContextPath() + request.getServletPath(), interceptor);
+            String address = publicPath != null ? publicPath : request.getContextPath() + request.getServletPath();
+            service = new WsService(type, address, interceptor);
         }
         return service;
     }
@@ -55,10 +63,41 @@
             super.doGet(request, response);
             return;
         }
+        response.setContentType("text/xml;charset=UTF-8");
+        XmlUtils.saveDocument(response.getOutputStream(), WsdlSerializer.INSTANCE.serialize(getService(request).getWsdl(), getServer(request)), "UTF-8");
+    }
+
+    /**
+     * The scheme, host and port of the port address: the "server" init parameter, or else the part
+     * of the request URL before the request URI.
+     */
+    private String getServer(HttpServletRequest request) {
+        if (publicServer != null) {
+            return publicServer;
+        }
         String url = request.getRequestURL().toString();
-        String server = url.substring(0, url.length() - request.getRequestURI().length());
-        response.setContentType("text/xml;charset=UTF-8");
-        XmlUtils.saveDocument(response.getOutputStream(), WsdlSerializer.INSTANCE.serialize(getService(request).getWsdl(), server), "UTF-8");
+        return url.substring(0, url.length() - request.getRequestURI().length());
+    }
+
+    /**
+     * Trims an init parameter and drops its trailing slashes, giving it a leading one if asked; an
+     * empty value gives null.
+     */
+    private static String normalize(String value, boolean leadingSlash) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (leadingSlash && !result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
